A received card always looks and behaves as if it can be opened: full opacity, an arrow and a live click target. Some cards point at things that can no longer be opened, and the adapter has no way to show that. The card view should offer a switch that dims the card, hides its arrow and stops clicks. It should be reversible on a recycled row without losing the click listener.

Today the card row takes the whole content frame. The constructor inflates the card layout, tints its arrow in setArrowColor, and binds the head, name and description views. The only interaction is setCardContentClickListener, which puts the listener on mCardContentLayout. Nothing changes the card's look or clickability afterwards. The adapter fills every card with loadCardHead, setName and setDesp and then always attaches a click listener. So a card whose target is gone still shows an arrow and still reacts to a tap. The arrow is also only a local variable inside setArrowColor, so nothing later in the view's life keeps a reference to it.

I want one public method, setCardEnabled(boolean), that puts the card into an openable or non-openable state. The arrow is the visual cue for "tap to open", so it needs to be kept around. I make it a field, mArrowView, assigned in setArrowColor where the lookup already happens. That keeps the existing ordering comment in the constructor true: the arrow is still found only after the card layout is added. I considered finding the arrow again with findViewById on every call, but the field matches how the head, name and description views are already held.

For clicks I rely on View.setEnabled on mCardContentLayout rather than clearing the listener or calling setClickable(false). The adapter calls setCardContentClickListener on every bind, and setOnClickListener forces the view back to clickable. So a setClickable(false) made before that call would be undone. A disabled view never performs its click on a tap, whatever the order of calls. It also still consumes the touch, so the tap does not fall through to the row. Because the listener stays attached, enabling the card again brings the click back with nothing to re-set. For the dimming I set the alpha on the card layout, using a named constant of 0.5f instead of a bare number.

As an example, under the present code a card bound with a listener always shows at alpha 1 with the arrow visible, and a tap fires the listener. After setCardEnabled(false), the card sits at alpha 0.5, the arrow is GONE so the name and description keep their space, and a tap does nothing. A later setCardEnabled(true) on the same recycled view restores alpha 1 and a VISIBLE arrow, and the same listener fires again.

The default stays enabled, so the adapter's current bind sequence still produces exactly what it does today. The state persists across recycling, so any caller that starts using the switch has to call it on every bind, not only for unavailable cards. The javadoc says so. A test should check alpha, arrow visibility and isEnabled in both states. It should also check that a tap on a disabled card does not reach the listener, and that toggling back restores the click without setting the listener again.

@@ -29,6 +29,16 @@
      * Root of the inflated card layout; it is the target for the card click listener.
      */
     private View mCardContentLayout;
+
+    /**
+     * Alpha applied to the card layout while the card cannot be opened.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Arrow inside the card layout; hidden while the card is disabled.
+     */
+    private ImageView mArrowView;
 
     /**
      * Separate from the base row's private avatar field: this is the image inside the card layout.
@@ -77,10 +87,22 @@
         mCardContentLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks the card as openable or not. A disabled card is dimmed, hides its arrow and ignores
+     * clicks; the listener set through setCardContentClickListener is kept and fires again once
+     * the card is enabled. Cards start enabled; since rows are recycled, callers using this should
+     * call it on every bind.
+     */
+    public void setCardEnabled(boolean enabled) {
+        mCardContentLayout.setEnabled(enabled);
+        mCardContentLayout.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+        mArrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
 	private void setArrowColor() {
-        ImageView arrowView = (ImageView) (findViewById(R.id.chat_recv_card_item_view_arrow));
-        arrowView.setColorFilter(getResources().getColor(R.color.chat_card_item_name_textcolor));
+        mArrowView = (ImageView) (findViewById(R.id.chat_recv_card_item_view_arrow));
+        mArrowView.setColorFilter(getResources().getColor(R.color.chat_card_item_name_textcolor));
     }
 
     /**
